In the wizard symbol, each pin stub is registered with the port's label in the position meant for its port name. When a port's label differs from its name, the stub carries the wrong name, and two ports sharing a label get indistinguishable stubs. A port whose label is a single space loses its pin altogether, because it is mistaken for a slot held open for an unshrunk port. Every labelled port should get a stub carrying its real name while still showing its label. Pin order, spacing and open slots should stay as they are.

The trouble starts where ports are sorted into their sides. createFinalPortList has both portName and label in hand, uses portName only to look up the slot through getPortIndex, and then stores nothing but the label, either with setElementAt in the ordered slot or with addElement in the unordered list. From that point on the port's name is gone, and everything downstream has only the label to work with.

The two pin methods then read that string back into a local called portName. They pass it to WText as the string to show, which is right, and pass the same value to addPinstub in the argument commented as portName, which is wrong whenever the two differ. The variable name hides the mistake: the code reads as if it had a port name, but it holds a label.

Take a port named data_in with the label D. Under the present lines WText gets D and addPinstub gets D too, so data_in never reaches the stub. With the new lines WText still gets D, while addPinstub gets data_in. For a port whose label equals its name, both versions pass identical values, which is probably why this is easy to overlook.

A sharper case is two inputs named d0 and d1 that both carry the label D. Today both stubs are registered as D, and nothing in the call but the position tells one from the other. Afterwards they are registered as d0 and d1, and the drawn text is D for both. What addPinstub does with the name is probably to tie the stub to the port, so a wrong or repeated name there probably matters beyond the drawing.

The second symptom has the same root. An unshrunk slot is marked by storing a single space in the side list, and the pin methods skip any entry equal to a single space. Since labels live in the same list as bare strings, a real port labelled with one space looks exactly like the marker. Its position is kept, but no stub is made for it. A value that a label can legitimately take cannot also serve as the marker.

So the lists need to hold the name and the label together. I introduce a small private nested class, PortSlot, with those two strings, and one shared instance, OPEN_SLOT, for slots held open. The pin methods compare against that instance by identity, so no label can be confused with it. A port labelled with a single space becomes an ordinary slot and gets its stub, with blank text beside it.

I considered keeping the string lists and adding parallel lists of names. That would leave the sort as a trap: the unordered labels are sorted on their own, so a separate list of names would have to be permuted in step. I also considered looking the name up again from the label when the pins are made, but with two ports labelled D that lookup has no single answer. Carrying the pair through avoids both problems.

The sort of unordered ports must not change its result. Arrays.sort on the array now needs comparable elements, so PortSlot implements Comparable and compares labels with String's own compareTo, which is the order the strings have today. Ports with equal labels used to be interchangeable and no longer are. The object sort is stable, so they stay in the order in which they were collected, and I see no need for a further tie-break on the name.

Measuring has to stay the same as well. The two loops that compute widths and heights only need the text, so they take getLabel from the slot instead of casting to String. OPEN_SLOT keeps a single space as its label, so an open slot is measured with the same text as before and still adds its height and its count. Widths, totals and pin spacing therefore come out of the same inputs as today.

A port with no label at all deserves a look, because today the null goes straight into the list and the loops skip a null entry. If I wrapped it in a PortSlot, the entry would no longer be null and the pin methods would try to draw a pin with a null string instead. So createFinalPortList stores null when the label is null, and such a port behaves as it does now. Choosing a fallback text for it would be a separate decision, and I leave it alone.

The stub itself is built by nearly the same two calls on each side, with the same confusion in both. I would rather settle which string goes where in one place, so a small helper, addPortPin, takes the slot, the origin, the stub length, the label advance and the direction. The input side passes PINSTUB_LINE_LENGTH and the left inset. The output side passes the negative length and the negative of the label width plus the right inset, which are the numbers it computes today.

On the output side the offset is measured from the text, so it must use the label and not the name. With data_in labelled D, measuring the name would push the label too far from the edge. Both pin methods keep advancing pinOrigin.y for open slots as well as real ones, outside the check for OPEN_SLOT, so gaps for unshrunk ports stay where they are.

Outside this class, the program creates the symbol as new DefWizardSymbol() and assigns it to m_wizardSymbol, and that keeps working since the constructor is untouched. Two things still have to be checked: that addPinstub takes its visible text from the CnxSymText it receives, as the call suggests, and that no other code looks up these stubs by label. Any such lookup would only have worked where label and name agree, or by relying on the fault.

A test should build a symbol with an input data_in labelled D and check that the stub's name is data_in and its text D, then do the same for an output. A second case should have two ports sharing a label and expect two distinct names. A third should label a port with a single space, expect its stub, and confirm that an unshrunk slot next to it still yields a gap and no stub. Unordered ports with mixed labels should come out in label order as before.

@@ -38,6 +38,41 @@
     private CnxSymGroup    	m_symOutlineGroup;
 
     private static final String DEF_SYMBOL_NAME = "Untitled";
+
+
+	//--- PortSlot: one pin position, pairing the port's name with the label drawn for it
+	private static class PortSlot implements Comparable
+	{
+		private final String m_name;
+		private final String m_label;
+
+		PortSlot(String name, String label)
+		{
+			m_name = name;
+			m_label = label;
+		}
+
+		// getName: identifies the port, never drawn
+		String getName()
+		{
+			return m_name;
+		}
+
+		// getLabel: the text drawn beside the pin
+		String getLabel()
+		{
+			return m_label;
+		}
+
+		// compareTo: slots sort by label
+		public int compareTo(Object other)
+		{
+			return m_label.compareTo((( PortSlot )other).m_label);
+		}
+	}
+
+	//--- marks a slot kept open for an unshrunk port (blank label, so it is still measured)
+	private static final PortSlot OPEN_SLOT = new PortSlot(null, " ");
 
 
     public DefWizardSymbol()
@@ -131,7 +166,7 @@
 		m_inputPortsList.ensureCapacity(portArray.length + m_inputPortsList.size());
 		for (int i = 0; i < portArray.length; i++)
 		{
-			m_inputPortsList.addElement((( String )portArray[i]));
+			m_inputPortsList.addElement((( PortSlot )portArray[i]));
 		}
 
 		//-----------------------------------------------------------
@@ -142,7 +177,7 @@
 		m_outputPortsList.ensureCapacity(portArray.length + m_outputPortsList.size());
 		for (int i = 0; i < portArray.length; i++)
 		{
-			m_outputPortsList.addElement((( String )portArray[i]));
+			m_outputPortsList.addElement((( PortSlot )portArray[i]));
 		}
 
 
@@ -154,7 +189,7 @@
 		{
 			if (m_inputPortsList.elementAt(i) == null) continue;
 
-			nextInputPort = ( String )m_inputPortsList.elementAt(i);
+			nextInputPort = (( PortSlot )m_inputPortsList.elementAt(i)).getLabel();
 			if ( nextInputPort != null)
 			{
 				//--- compute new dimensions (bigest width is all that's needed)
@@ -172,7 +207,7 @@
 		{
 			if (m_outputPortsList.elementAt(i) == null) continue;
 
-			nextOutputPort = ( String )m_outputPortsList.elementAt(i);
+			nextOutputPort = (( PortSlot )m_outputPortsList.elementAt(i)).getLabel();
 			if ( nextOutputPort != null)
 			{
 				//--- compute new dimensions (bigest width is all that's needed)
@@ -301,39 +336,22 @@
         //--- skip if none
         if (m_inputPortsList.size() > 0)
         {
-			Dimension charAdvanc = new Dimension(PORT_NAME_INSETS.left, 0);
 			Point pinOrigin = new Point(0, PORT_NAME_INSETS.top + m_inputsideHalfUnit);
-
-			String portName;
-			CnxSymText labelPos;
 
 	        //--- add a pinstub for each input port
 	        for (int i = 0; i < m_inputPortsList.size(); i++)
 			{
 				if (m_inputPortsList.elementAt(i) != null)
 				{
-					portName = ( String )m_inputPortsList.elementAt(i);
-					// A single space marks a slot kept open for an unshrunk port. No stub or label
+					PortSlot slot = ( PortSlot )m_inputPortsList.elementAt(i);
+					// OPEN_SLOT marks a slot kept open for an unshrunk port. No stub or label
 					// is drawn for it, but it still takes up its position.
-					if (!portName.equals(" "))		//--- single-space port-names mark empty slots
+					if (slot != OPEN_SLOT)
 					{
-						labelPos = WText(
-								pinOrigin, 				// pin origin
-								portName, 				// the string
-								CnxSymConsts.LXMY, 	// the justification
-								CnxSymConsts.HORIZ,	// horiz vs diag line
-								charAdvanc);			// char advanc
-
-						m_symOutlineGroup.addPinstub(
-								pinOrigin, 				// pin origin
-								WDim(PINSTUB_LINE_LENGTH, 0), 	// pos increment dimension
-								portName, 				// portName
-								labelPos, 				// text position
-								CnxSymConsts.AT_END,	// justfication
-								CnxItemConsts.INPUT,	// direction
-								CnxSymConsts.BLUE);	// text color
+						addPortPin(slot, pinOrigin, PINSTUB_LINE_LENGTH,
+								PORT_NAME_INSETS.left, CnxItemConsts.INPUT);
 					}
-					// The y position advances for both real ports and single-space placeholders,
+					// The y position advances for both real ports and open-slot placeholders,
 					// so empty slots keep their gap. Null slots are skipped and do not advance.
 					pinOrigin.y += 2 * m_inputsideHalfUnit;			// pin separation
 				}
@@ -347,7 +365,6 @@
         //--- skip if none
         if (m_outputPortsList.size() > 0)
         {
-			Dimension charAdvanc = new Dimension(PORT_NAME_INSETS.left, 0);
 			//--- pins start past the outline's right edge and run back towards it
 			Point pinOrigin = new Point(2 * PINSTUB_LINE_LENGTH + m_OutlineDim.width, PORT_NAME_INSETS.top + m_outputsideHalfUnit);
 
@@ -356,31 +373,15 @@
 			{
 				if (m_outputPortsList.elementAt(i) != null)
 				{
-					String portName = ( String )m_outputPortsList.elementAt(i);
-					if (!portName.equals(" "))		//--- single-space port-names mark empty slots
+					PortSlot slot = ( PortSlot )m_outputPortsList.elementAt(i);
+					if (slot != OPEN_SLOT)
 					{
-						//--- get dims of portName for offset (before chg char advnc to signed negative)
-						Dimension portNmDim = CnxGlobal.getTextDimensions(null,
-								portName, m_symOutlineGroup.getCurFont(), null);
-						//--- make charAdvnc neg for minus direction, and width for right justification
-						charAdvanc = new Dimension(-(portNmDim.width + PORT_NAME_INSETS.right), 0);
-						CnxPortType pinDirection = CnxItemConsts.OUTPUT;
-
-						CnxSymText labelPos = WText(
-								pinOrigin, 				// pin origin
-								portName, 				// the string
-								CnxSymConsts.LXMY, 	// the justification
-								CnxSymConsts.HORIZ,	// horiz vs diag line
-								charAdvanc);			// char advanc
-
-						m_symOutlineGroup.addPinstub(
-								pinOrigin, 				// pin origin
-								WDim(-PINSTUB_LINE_LENGTH, 0), 	// pos increment dimension
-								portName, 				// portName
-								labelPos, 				// text position
-								CnxSymConsts.AT_END,	// justfication
-								pinDirection,			// direction
-								CnxSymConsts.BLUE);	// text color
+						//--- get dims of the label for offset
+						Dimension labelDim = CnxGlobal.getTextDimensions(null,
+								slot.getLabel(), m_symOutlineGroup.getCurFont(), null);
+						//--- advance is neg for minus direction, and includes width for right justification
+						addPortPin(slot, pinOrigin, -PINSTUB_LINE_LENGTH,
+								-(labelDim.width + PORT_NAME_INSETS.right), CnxItemConsts.OUTPUT);
 					}
 					// This matches the input side: placeholder slots advance, null slots do not.
 					pinOrigin.y += 2 * m_outputsideHalfUnit;			// pin separation
@@ -390,6 +391,28 @@
     }
 
     //--------------------------------------------------------------------------------
+	// addPortPin: draws the slot's label, but registers the stub under the port's name
+	private void addPortPin(PortSlot slot, Point pinOrigin, int stubLength,
+							int labelAdvance, CnxPortType direction)
+	{
+		CnxSymText labelPos = WText(
+				pinOrigin, 				// pin origin
+				slot.getLabel(), 		// the string
+				CnxSymConsts.LXMY, 	// the justification
+				CnxSymConsts.HORIZ,	// horiz vs diag line
+				new Dimension(labelAdvance, 0));	// char advanc
+
+		m_symOutlineGroup.addPinstub(
+				pinOrigin, 				// pin origin
+				WDim(stubLength, 0), 	// pos increment dimension
+				slot.getName(), 		// portName
+				labelPos, 				// text position
+				CnxSymConsts.AT_END,	// justfication
+				direction,				// direction
+				CnxSymConsts.BLUE);	// text color
+	}
+
+    //--------------------------------------------------------------------------------
 	private void createFinalPortList(String portName, String label, CnxPortType portType)
 	{
 		EnhancedVector portOrderList;
@@ -413,14 +436,16 @@
 		// A port found in the order list goes into its fixed slot. All other ports are collected
 		// and later appended after sorting.
 		int portIndex = MiveTixSymbol.getPortIndex(portName, portOrderList);
+		// Layout and sorting work on the label; the name is kept with it for the pin stub.
+		// A port without a label leaves a null entry, which gets no pin.
+		PortSlot slot = (label == null) ? null : new PortSlot(portName, label);
 		if (portIndex != -1)
 		{
-			// The label is stored, not the port name, so layout and sorting both work on labels.
-			sideList.setElementAt(label, portIndex);
+			sideList.setElementAt(slot, portIndex);
 		}
 		else
 		{
-			unordrList.addElement(label);
+			unordrList.addElement(slot);
 		}
 	}
 
@@ -435,7 +460,7 @@
 			// ordered position.
 			if (MiveTixSymbol.isUnshrunkInputPort(i))
 			{
-				m_inputPortsList.setElementAt(" ", i);
+				m_inputPortsList.setElementAt(OPEN_SLOT, i);
 			}
 		}
 	}
@@ -450,7 +475,7 @@
 			// Slot indexes come from the output order list, the same way as on the input side.
 			if (MiveTixSymbol.isUnshrunkOutputPort(i))
 			{
-				m_outputPortsList.setElementAt(" ", i);
+				m_outputPortsList.setElementAt(OPEN_SLOT, i);
 			}
 		}
 	}
